Push messages can be longer than one line, but the notification only ever shows them in the collapsed single-line layout. Anything past the first line is cut off in the status bar, and the reader has to open the app to find out what the push said. This matters most for pushes without a linked story, where the message is the whole content. On platforms that support expandable notifications, expanding a push should show the full message text under its title. Short or empty messages should look exactly as they do today, and older platforms should behave as before.

Right now the receiver parses the `com.parse.Data` extra into a `ParseObject`. It then builds a `NotificationCompat.Builder` and sets the title, content text, ticker, defaults, auto-cancel, icon and content intent on it. The message from `data.getMessage()` goes only into `setContentText`. That is the single line shown in the collapsed notification. No style is set on the builder, so the notification has no expanded form, and the text is simply truncated wherever the row ends.

For a story push that is a small annoyance, because tapping opens the story anyway. For an id-less push it is worse. Tapping opens `MainActivity` with no `newsId` extra, so the truncated message is the only place the user sees the announcement. Since every id-less push shares notification id 1, a later one also replaces it. The text itself needs to be readable in the shade.

The support library already covers this case with `NotificationCompat.BigTextStyle`, and the file already depends on `NotificationCompat`. Setting that style with the full message as its big text gives an expanded view that wraps the whole message. When no big content title is given, the expanded view keeps the regular content title. On platforms without expandable notifications, the compat builder ignores the style and produces the same notification as today. So no version check is needed in this file.

I considered other approaches. A custom `RemoteViews` layout would need a new layout resource and would have to copy the system look by hand, which is far more than the goal needs. Moving the message into the ticker or the title would break the separation the payload already has between title and message, and the analytics call reports the title. Folding the message into the content text with newlines would not help, because the collapsed view still shows one line. The big-text style is the tool the platform provides for exactly this.

I want the style applied only when there is something to show. `data.getMessage()` can be null if the payload has no message, and it can be an empty string. `TextUtils.isEmpty` covers both cases in one check and is in the platform, so it needs only an import. For such payloads the builder stays untouched, and the notification is identical to what is built now. For a short message the expanded view just repeats the single line, which is harmless. I don't see a reason to add a length threshold that would need tuning.

I'll put this in a small private static helper that takes the builder and the message. Adding more work to `onReceive`, which already mixes parsing, intent setup and notification building, would make it harder to read. The helper receives the message string rather than the whole `ParseData`, so it does not grow another dependency on the model. It is called right after `setContentText`, so the collapsed text and the expanded text come from the same value. The helper also carries a short comment explaining why the style exists and what happens on older platforms.

Nothing else in the flow changes. The `requestCode` logic, the `FLAG_UPDATE_CURRENT` behaviour, the choice between a positive news id and id 1 as notification id, and the analytics event all stay as they are. The helper cannot throw an `IOException`, so the existing catch still covers only parsing. A parse failure still shows nothing and sends no analytics. The header comment at the top of the file describes what the payload supplies, so I'll extend it with one sentence saying that a non-empty message also becomes the expanded text. That keeps the description complete.

Here is an example. Take a payload with title "Daily digest", a message of about two hundred characters spread over several sentences, and news id 1234. Today the notification has id 1234 and request code 1234, and it shows "Daily digest" with one truncated line of the message. After the change it has the same id and request code and the same collapsed look. Expanding it now shows "Daily digest" above the full wrapped message. A second payload with title "Notice", no message field and no news id currently gives notification id 1, request code 0 and empty content text. After the change `data.getMessage()` is null, so the helper returns early and that notification stays identical.

One edge case is a message that is only whitespace. `TextUtils.isEmpty` does not trim, so the style is still set, and the expanded view shows the same blank text the collapsed one already shows. That matches today's output closely enough, and trimming would quietly change what users see for such payloads. I'll leave it.

A test should build notifications through the receiver with a fake `AppSettings` returning push enabled. On a platform with notification extras, it should check that a payload with a long message produces a notification carrying the big-text extra equal to the full message. Payloads with a null or empty message should produce a notification without that extra. It should also check that the notification id and content intent request code are unchanged for the positive-id and id-less cases, which guards against the helper drifting into that logic.

There are no new public names. The receiver's class name and the broadcast it handles stay the same, and the payload format stays the same. Nothing on the server side depends on this.

@@ -1,7 +1,8 @@
 /*
  * Turns a push broadcast into a status-bar notification when AppSettings reports push as enabled.
  * The JSON payload is read from the "com.parse.Data" extra and parsed into a ParseObject, whose
- * data supplies the title, message and an optional news id. A positive news id is passed to
+ * data supplies the title, message and an optional news id. A non-empty message also becomes the
+ * expanded text of the notification, so it can be read in full. A positive news id is passed to
  * MainActivity as the "newsId" extra and also serves as both the PendingIntent request code and
  * the notification id; any other payload uses request code 0 and notification id 1. After the
  * notification is shown, an analytics event records the payload's action and title.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
@@ -76,6 +78,9 @@
 
                 builder.setContentTitle(data.getTitle());
                 builder.setContentText(data.getMessage());
+                // The collapsed view cuts the message to one line; let the notification expand to
+                // show all of it.
+                applyExpandedText(builder, data.getMessage());
                 builder.setTicker(data.getTitle());
                 builder.setDefaults(Notification.DEFAULT_ALL);
                 // setDefaults(DEFAULT_ALL) also sets Notification.FLAG_SHOW_LIGHTS.
@@ -101,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Lets the notification expand to show the whole message. The collapsed view only has room for
+     * a single line of content text, so longer messages are cut off there; the expanded view wraps
+     * the full text under the same content title. Platforms without expandable notifications
+     * ignore the style and keep showing the single line.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String message) {
+        if (TextUtils.isEmpty(message)) {
+            // Nothing to expand, keep the plain layout.
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(message);
+        builder.setStyle(style);
+    }
 }
